All 29 numbered summary methods are meant to print one and the same line, but each of them carries its own copy of that text. Changing the wording today means making the same correction 29 times, and a missed method goes on printing the old text without any complaint from the compiler. We want the wording to be kept in a single place that every numbered method follows, so that they cannot drift apart. Method names, parameters and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method from printSummary1 to printSummary29 has the same one-statement body: it passes the literal "Bnhqsl343" to System.out.println. The args array is ignored in all of them. The opening comment promises that each method prints the same fixed line, and at present that promise holds only because 29 separately typed literals happen to agree.

The weakness is already written down in the class itself. The comment above printSummary29 says that the body matches printSummary1 and that altering the text in one method leaves the other 28 unchanged. That is an honest warning, but it describes a trap rather than removing it. Nothing ties the copies together, so a typo or a forgotten method compiles cleanly and shows up only when someone reads the output.

What I want is one definition of the text with all 29 methods referring to it. A private static final String, SUMMARY_LINE, at the top of the class does this with the least machinery. Each body keeps its shape, a single println call, and only the argument changes from a literal to a name. Someone opening any of the methods sees at once where the wording comes from.

I considered a private helper that does the printing, with every numbered method calling it. It would also gather the choice of output stream into one place, but nothing here suggests that the stream needs to vary, and it would turn each method into a call that has to be followed to learn that it prints. Making printSummary2 to printSummary29 call printSummary1 has a similar cost and adds an odd dependency: printSummary1 would become special, although the names present all of them as equals. The shared part is the text, so the text is what I share.

Folding the 29 methods into one with a number parameter would cut far more repetition, but the methods are public and static, and other code may call any of them by name. I have not established which ones are in use, so I treat all of the names and the String[] parameter as fixed. For the same reason the constant is private: nobody outside needs it, and a public constant would be copied into other classes at their compile time, which would bring back a milder form of the stale-text problem.

For a caller nothing changes. Take printSummary1(null): today the body hands the literal to println and the output is Bnhqsl343 followed by a line break, and the null is never touched. With the constant, println receives the same characters, the output is the same, and args is still not dereferenced. printSummary29(new String[] {"a"}) likewise prints Bnhqsl343 both before and after, because the array plays no part in either form.

The difference appears when the wording is changed. Suppose a maintainer wants another text and corrects only printSummary5 as things stand: printSummary5 prints the new text while printSummary6 still prints Bnhqsl343, and the class no longer does what its opening comment says. Once the text lives in SUMMARY_LINE, the same maintainer changes one initialiser, and printSummary5, printSummary6 and all the rest print the new text together.

Initialisation order and threads need no special care. The field is final and initialised with a string literal, so it is a compile-time constant: no method can see it unset, and no code in the class can reassign it. System.out is still looked up inside each method when it runs, so a program that redirects standard output before a call gets the line on the redirected stream just as it does now.

Two comments would become false and have to move with the code. The opening one says that no method takes its output from its args array or from any field; the second half stops being true once a field holds the text. The conclusion it draws, that calls are independent and may come in any order or number, still stands, but the reason is now that the field is a constant, so I say that. The comment on printSummary29 warns about 28 other copies that will no longer exist, so it should point to the constant instead. The remark inside printSummary1 about the printed line being the method's only effect stays correct.

The main risk in a mechanical rewrite like this is leaving one method behind. That would not show in the output today, since a leftover literal would print the very same characters, so a behavioural test alone cannot catch it. The simple check is to search the class for the text once the work is done: it should occur exactly once, in the initialiser of SUMMARY_LINE.

A test is still worth having to pin down the outward promise. It should replace System.out with a PrintStream over a byte array, call each of the 29 methods, some with null and some with a non-empty array, and expect exactly one line reading Bnhqsl343 from every call, then restore the original stream. Comparing the methods with one another as well would state the real rule, that they all agree, and that part would remain valid if the wording were ever changed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Offers 29 static methods, printSummary1 through printSummary29, and each prints the same fixed
- * line to standard output. No method takes its output from its args array or from any field. As a
- * result, calls are independent and may happen in any order or number without changing what each
- * one prints.
+ * line to standard output. No method takes its output from its args array. The text is held once,
+ * in a private constant that cannot be reassigned. As a result, calls are independent and may
+ * happen in any order or number without changing what each one prints.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,99 +12,104 @@
 public class SummaryPrinter {
 
 	/**
+	 * The line printed by every printSummary method. Change the wording here and all of them follow.
+	 */
+	private static final String SUMMARY_LINE = "Bnhqsl343";
+
+	/**
 	 * Passing null for args is accepted here, because the body never dereferences the array.
 	 */
 	public static void printSummary1(String[] args) {
 		// There is no return value and no checked exception, so callers get nothing back to check,
 		// and the printed line is the method's only effect.
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary2(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary3(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary4(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary5(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary6(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary7(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary8(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary9(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary10(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary11(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary12(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary13(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary14(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary15(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary16(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary17(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary18(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary19(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary20(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary21(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary22(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary23(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary24(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary25(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary26(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary27(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	public static void printSummary28(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 	/**
-	 * The body matches printSummary1, so editing the text in one method leaves the other 28
-	 * unchanged.
+	 * The body matches printSummary1. Both print SUMMARY_LINE, as do the other 27 methods, so the
+	 * text is edited there and never in a single method.
 	 */
 	public static void printSummary29(String[] args) {
-		System.out.println("Bnhqsl343");
+		System.out.println(SUMMARY_LINE);
 	}
 }
